On the work-execution analysis report, the time menu offers only today, week and month, even though the report also knows a yesterday range and opens on it for users who are not admins or owners. Those users see today marked while yesterday's figures are on screen, and once they switch range they cannot get back to yesterday from the menu.

Please offer yesterday in the time menu, directly after today, and mark it when it is the current range. Week and month must still be marked correctly, and an unrecognised range should keep marking today.

The time menu is built from three items, `ReportFilter.TODAY`, `ReportFilter.WEEK` and `ReportFilter.MONTH`, and a separate if/else chain then decides which row `tlist` marks. WEEK gives 1, MONTH gives 2, and everything else gives 0. The existing comment says outright that "everything else" includes `ReportFilter.YEST`. So the code knows the filter can hold yesterday, but the menu has no row for it and quietly points at today instead.

That matters because YEST is not an exotic value: `initParams` gives it as the default to users who are not admins or owners. Such a user opens the time menu and finds today marked, which contradicts the range the report is using. After picking week, say, there is no row that leads back to the range the screen started with. The gap is in the menu rather than in the data, since a range used as a default is probably one the loading side already handles.

The smallest change would be a fourth `timeItmes.add` and another branch in the chain. I don't like it, because the positions in the chain are hand-written copies of the order in the item list. Putting yesterday after today moves week to 2 and month to 3, so both existing branches would need renumbering, and the next range would need the same care again. I would rather have one ordered list, build the items by looping over it, and look the current range up in that same list. Then the marked row cannot drift from the row that is displayed.

I considered keeping that list in a static constant, but a small private method, `timeRanges`, reads the `ReportFilter` values each time the menu opens, just as the present lines do. That avoids assuming anything about when those values are set, and building four elements per tap costs nothing worth saving. `Arrays.asList` is enough for it and only needs the `java.util.Arrays` import. The order is today, yesterday, week, month, which runs from the most recent day outwards and leaves today in the first row.

The lookup goes into `timeRangeIndex`, which uses `indexOf` and turns a miss into 0. That fallback is deliberate. Today any value outside WEEK and MONTH marks the first row, and a filter could probably arrive with a range the menu does not list, or with none at all. `indexOf` accepts null and returns -1 for it here, so that case still lands on row 0 as it does under the present chain, and `tlist` always holds exactly one index.

Taking a filter whose time is YEST, the present lines produce three items and a `tlist` of 0, so today is marked. With the new lines there are four items and `tlist` holds 1, which is the yesterday row. For a filter on MONTH, the present lines give 2 out of three items; the new ones give 3 out of four, so the same label is marked although its number has changed. TODAY gives 0 both ways.

The call to `showPopMenu` keeps its arguments, including the closing 1 that `onItemSelectionChanged` treats as a time change. The new item is constructed exactly like the others, with the range as its text, so choosing yesterday should travel the same path as choosing week. I still have to check that the pop menu lays out four rows comfortably and that nothing in the shared menu code relies on the old positions of week and month. `WorkExecuteTask` uses this activity for building pie data and bar items and for `initData`, and none of that is affected. The comment at the top of the class should also name the ranges on offer.

A test should pin the pairing rather than bare numbers: for each of the four ranges, the item at the marked index carries the same text as the filter's time. Beside that, one case with an unknown range and one with null should both mark the first row, and one assertion should fix the order of the four items.

@@ -1,7 +1,8 @@
 /*
  * Activity for the work-execution analysis report. It keeps one ReportFilter in reportParams,
  * shows the filter's time, department and type in the filter bar, and lets the user change them
- * through pop menus. Time and department changes call reloadData, while a type change only swaps
+ * through pop menus. The time menu offers TODAY, YEST, WEEK and MONTH.
+ * Time and department changes call reloadData, while a type change only swaps
  * the visible fragment between the bar chart and the table. The builder methods turn loaded
  * WorkStatistics into pie data with whole-number percentages, and into bar entries scaled against
  * the largest value.
@@ -42,6 +43,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -212,21 +214,15 @@
 
             case R.id.rl_sift_time:
                 UserTrack.trackClick("sj");
-                // The time menu offers TODAY, WEEK and MONTH at indices 0, 1 and 2. tlist marks
-                // the current choice: WEEK gives 1, MONTH gives 2, and any other value, including
-                // YEST, gives 0.
+                // The menu rows and the marked index in tlist both come from the same list, so
+                // the mark always falls on the row of the current choice.
+                List<String> ranges = timeRanges();
                 ArrayList<PopMenuItem> timeItmes = new ArrayList<PopMenuItem>();
-                timeItmes.add(new PopMenuItem(false, ReportFilter.TODAY, null));
-                timeItmes.add(new PopMenuItem(false, ReportFilter.WEEK, null));
-                timeItmes.add(new PopMenuItem(false, ReportFilter.MONTH, null));
+                for (String range : ranges) {
+                    timeItmes.add(new PopMenuItem(false, range, null));
+                }
                 ArrayList<Integer> tlist = new ArrayList<Integer>(1);
-                if (ReportFilter.WEEK.equals(reportParams.time)) {
-                    tlist.add(1);
-                } else if (ReportFilter.MONTH.equals(reportParams.time)) {
-                    tlist.add(2);
-                } else {
-                    tlist.add(0);
-                }
+                tlist.add(timeRangeIndex(ranges, reportParams.time));
                 // The last argument, 1, matches the filterType value that onItemSelectionChanged
                 // treats as a time change. The department and type menus pass 2 and 3 in the same
                 // slot.
@@ -529,6 +525,24 @@
         workStatistics.setSum(total);
     }
 
+    /**
+     * Lists the ranges of the time menu in display order. YEST is among them because initParams
+     * gives it as the default to users who are not admins or owners.
+     */
+    private static List<String> timeRanges() {
+        return Arrays.asList(ReportFilter.TODAY, ReportFilter.YEST, ReportFilter.WEEK,
+                ReportFilter.MONTH);
+    }
+
+    /**
+     * Returns the position of the given time in ranges, or 0, the first row, when the menu does
+     * not offer that time.
+     */
+    private static int timeRangeIndex(List<String> ranges, String time) {
+        int index = ranges.indexOf(time);
+        return index < 0 ? 0 : index;
+    }
+
     @Override
     public ReportFilter getReportParams() {
         // Returns the activity's own filter object rather than a copy, so changes made by callers
